Each poster in the latest-posters result carries a start time and an end time, but nothing in the response class answers the obvious question: is this poster meant to be showing right now? Every screen that lists posters has to repeat the time comparison, work out what an end time of 0 means, and avoid mutating the shared list while filtering. I want the result itself to say whether a single poster is live at a given moment, and to hand back the posters live at that moment without changing the stored list.

Today `Item` is a plain holder. It has `starttime` and `endtime` fields with getters and setters, and the comments on those fields say two things. The start and end are stored without any check that the start comes before the end. The end time, like the other primitive fields, reads 0 until it is set. `Data` holds `posters`, and its comment warns that `getPosters()` returns the stored list itself, so a caller that sorts or filters it changes the object.

The discover screen takes `result.getData().getPosters()` straight into a final list after checking for null and emptiness. So any scheduling decision, if one is made, lives in the screen. The data class carries the window but gives no help in reading it. That is the gap. The window is part of what a poster is, and the question "is it showing at time t" belongs next to the fields that define the window.

I plan to add two things. `Item.isShowingAt(long time)` answers for one poster. `Data.getPostersShowingAt(long time)` returns a new list holding only the posters whose window contains that time. Taking the time as a parameter, rather than reading the clock inside, keeps the class free of any assumption about units. The stored times could be seconds or milliseconds, and I do not want to guess. The caller passes a moment in the same unit it receives. It also keeps both methods deterministic and easy to test.

The rule for one poster is simple. It is showing when `time >= starttime`, and either `endtime == 0` or `time <= endtime`. I include both ends of the window. A poster whose end is exactly the moment asked about still counts. This is a deliberate choice, and the javadoc states it so nobody has to guess.

Treating an end time of 0 as "no end" follows from the existing comment. 0 is what the field holds when the server sends nothing. If 0 counted as a real end, a poster without an end time would never show after its start. That is surely not what an absent value means. A start time of 0 needs no special case. Any non-negative moment is at or after it, so an unset start already reads as "from the beginning".

Reversed windows need no extra code. If `starttime` is 300 and `endtime` is 200, no time satisfies both `time >= 300` and `time <= 200`, so the poster never shows. That seems the honest answer for data that contradicts itself. I still do not reject or fix such values on storage, because the class keeps whatever the server sent. I extend the starttime comment to say how such a window is read. I also extend the endtime comment to say that 0 means no end for `isShowingAt`. Both comments stay true, and the new behaviour gets documented where a reader looks.

For the list method, I build a fresh `ArrayList` and never touch `posters`. This matches the existing warning on the getter, and I add a sentence there pointing to the new method as the non-mutating path. When `posters` is null the method returns an empty list rather than null, so callers can iterate without the chain of checks the screen does today. Null entries inside the list are skipped, because calling `isShowingAt` on them would throw. Order follows the stored list, so whatever order the server chose survives. The import of `java.util.ArrayList` is the only new dependency.

Nothing existing changes. `getPosters()` still returns the same list object, and the getters and setters keep their signatures. The JSON mapping only sees fields, so nothing a server relies on moves. The screen keeps working exactly as now and can switch to the filtered list when someone decides it should.

Some examples make the rule concrete. Take an item with `starttime` 100 and `endtime` 200. `isShowingAt(150)` gives true, `isShowingAt(200)` gives true, `isShowingAt(99)` gives false and `isShowingAt(201)` gives false. With `endtime` left at 0 and `starttime` 100, `isShowingAt(5000)` gives true. Now take a `Data` whose posters are that first item, null, and an item with start 300 and end 400. `getPostersShowingAt(150)` returns a two-element-shorter list holding just the first item, and `getPosters()` still has all three entries afterwards. Today neither call exists, so the only way to get that answer is for the screen to compare the raw longs itself.

Tests should pin down a few cases. Both bounds should be inclusive. An end of 0 should be open. A reversed window should never show. A null posters field should yield an empty, non-null list. Null entries should be skipped. The returned list should be a different object from `getPosters()`, with the original size and order left untouched after filtering. One test should also confirm that relative order is kept when several posters qualify.

@@ -7,6 +7,7 @@
 
 import com.lanratra.android.common.response.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryPostersLasest extends Result {
@@ -39,7 +40,8 @@
 
         /**
          * May be null. The getter returns the stored list itself, so callers that sort or filter
-         * it change this object.
+         * it change this object. {@link #getPostersShowingAt(long)} builds a separate list
+         * instead and leaves this one as it is.
          */
         private List<Item> posters;
 
@@ -49,6 +51,27 @@
 
         public void setPosters(List<Item> posters) {
             this.posters = posters;
+        }
+
+        /**
+         * Returns the posters whose display window contains the given time, in their stored
+         * order. The time must be in the same unit as the start and end times of the items.
+         * Null entries are skipped. The result is a new list, empty when there are no posters.
+         *
+         * @param time the moment to check against each poster's window
+         * @return a new list with the posters showing at that moment
+         */
+        public List<Item> getPostersShowingAt(long time) {
+            List<Item> showing = new ArrayList<Item>();
+            if (posters == null) {
+                return showing;
+            }
+            for (Item item : posters) {
+                if (item != null && item.isShowingAt(time)) {
+                    showing.add(item);
+                }
+            }
+            return showing;
         }
     }
 
@@ -69,11 +92,12 @@
         private String weburl;
         /**
          * The start and end times are stored without any check that the start comes before the
-         * end.
+         * end. {@link #isShowingAt(long)} simply finds no moment inside such a window.
          */
         private long starttime;
         /**
-         * Like the other primitive fields, this reads 0 until it is set.
+         * Like the other primitive fields, this reads 0 until it is set. {@link #isShowingAt(long)}
+         * takes 0 to mean the poster has no end time.
          */
         private long endtime;
 
@@ -148,5 +172,21 @@
         public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Tells whether the given time falls inside this poster's window. The window starts at the
+         * start time and ends at the end time, both included. An end time of 0 leaves the window
+         * open, so the poster shows from its start time onward. The time must be in the same unit
+         * as the stored times.
+         *
+         * @param time the moment to check
+         * @return true if the poster is meant to show at that moment
+         */
+        public boolean isShowingAt(long time) {
+            if (time < starttime) {
+                return false;
+            }
+            return endtime == 0 || time <= endtime;
+        }
     }
 }
